The game only learns the size of its GL view once, right after the first layout. If the view is later resized while the activity stays alive, for example through a configuration change the activity handles itself, a multi-window resize or a change in system bars, the screen width and height seen by native code stay at the old values. Drawing and touch mapping then work from stale dimensions. The screen size should follow the view whenever its size really changes, not only at startup. Startup behaviour should stay as it is.

Right now onCreate creates the Cocos2dxGLSurfaceView, sets it as the content view and posts a single Runnable to it. When that Runnable runs after the first layout, it copies mGLView.getHeight() into Cocos2dxActivity.screenHeight and mGLView.getWidth() into screenWidth, guarded by a null check in case onDestroy has already cleared the view. The comment above it says this is "to ensure that native has correct width, height". Nothing else in the activity ever writes those two fields again.

That is enough only if the view keeps the size it had on its first layout. If the activity is recreated on rotation, onCreate runs again and a new post fixes the values. But the view can also change size while the activity lives on. That happens when the manifest lets the activity handle orientation or screen size changes itself, when the window is resized in multi-window mode, or when system bars appear or disappear. In those cases the static fields keep the startup size. Native code probably reads them to scale its scene and map touches, so everything after such a resize uses stale numbers.

The fix I want is to watch the view's layout and publish the new size whenever it actually changes. View.OnLayoutChangeListener fits this exactly. It is called on the UI thread after each layout pass, with both the new and the old bounds, so I can compare widths and heights directly. The other option the code suggests is to post again from onConfigurationChanged. That would miss resizes that are not configuration changes, and it would depend on the post landing after the new layout. Overriding onSizeChanged would require subclassing the cocos2d view, which this activity does not own. A listener on the existing mGLView needs no new class and only the platform API.

I keep the existing post so the first size is published exactly as today. Its body now calls a small private helper, updateScreenSize(width, height), which makes the same two assignments in the same order: screenHeight via Cocos2dxActivity, then screenWidth. The layout listener calls the same helper. That way there is one place that decides how the size reaches the shared fields. Its values do not change. The post still writes whatever getWidth and getHeight report, including zero, just as it does now.

The listener works out width as right minus left and height as bottom minus top, and does the same for the old bounds. It calls the helper only when one of the two dimensions differs from the previous layout and both new values are positive. The equality check matters because layout passes happen often, for example on every requestLayout, and I do not want to rewrite the fields when nothing changed. The positive check keeps a transient zero-sized pass, such as a view being detached or collapsed, from wiping out a good size. On the very first layout the old bounds are all zero, so the listener fires and writes the same numbers the post writes a moment later. That is harmless.

The listener is kept in a field, mLayoutListener, so that onDestroy can remove it from mGLView before the view reference is dropped. That way a late layout pass after destruction does not call back into an activity that is being torn down, and the listener does not hold the activity through the view longer than needed. onDestroy still logs and calls BaseIntegration.activityOnDestroy first and still nulls mGLView before super.onDestroy. The removal sits between them and checks for null because the fields may not have been set if onCreate failed early.

For threading, the listener runs on the UI thread, the same thread the post runs on today. So the writes to screenWidth and screenHeight happen on the same thread as before. Any reads from the GL thread race exactly as they already do. I am not adding synchronisation, because the existing code has none around these fields and the renderer probably reads them without a lock anyway.

Here is an example. The view is first laid out at 1080 by 1920. Today the post stores screenWidth 1080 and screenHeight 1920. After that, the window shrinks to 1080 by 960 in split screen without recreation, and the values stay at 1080 and 1920. With the listener, that layout pass reports a height of 960 against an old height of 1920. The listener calls updateScreenSize(1080, 960), so screenHeight becomes 960 and screenWidth stays 1080. If a later pass lays the view out at 1080 by 960 again, the sizes match and nothing is written.

A second example is a rotation the activity handles itself, with the view going from 1080 by 1920 to 1920 by 1080. Both dimensions differ, so the fields become 1920 and 1080. Before, they would have stayed 1080 and 1920 until the next full restart of the activity.

Other parts of the program are untouched. CommonUtilites still calls runOnGlThread on the robinson instance, and that method is unchanged. addOnLayoutChangeListener needs API level 11, which a GL game of this kind almost certainly already targets, but the minimum SDK still has to be checked. The only new import is android.view.View. A test should resize the GL view after startup and check that screenWidth and screenHeight follow the new size. It should check that a layout pass with the same size leaves them alone and that a zero-sized pass does not overwrite them. After onDestroy, further layouts of the old view should not touch them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 import com.zalvera.breakpadintergation.CrashHandler;
@@ -27,6 +28,8 @@
 public class robinson extends Cocos2dxActivity {
 
 	private Cocos2dxGLSurfaceView mGLView;
+	// Keeps the screen size in step with later layout passes of the GL view.
+	private View.OnLayoutChangeListener mLayoutListener;
 	static {
 		// Loaded when the class loads, before any native call such as initMemory.
 		System.loadLibrary("game");
@@ -80,11 +83,29 @@
 				// The post runs after layout, so the view reports its real size. The null check
 				// covers a view already cleared by onDestroy.
 				if (mGLView != null) {
-					Cocos2dxActivity.screenHeight = mGLView.getHeight();
-					screenWidth = mGLView.getWidth();
+					updateScreenSize(mGLView.getWidth(), mGLView.getHeight());
 				}
 			}
 		});
+
+		// The view can be resized later without the activity being recreated, e.g. by a
+		// configuration change the activity handles itself or a multi-window resize. Track
+		// those so the size seen by native does not go stale. Zero sizes are ignored here.
+		mLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+					updateScreenSize(width, height);
+				}
+			}
+		};
+		mGLView.addOnLayoutChangeListener(mLayoutListener);
 
 		BaseIntegration.activityOnCreate(this);
 
@@ -157,6 +178,10 @@
 	public void onDestroy() {
 		Log.w("RobinsonGAME", "Activity destroyed");
 		BaseIntegration.activityOnDestroy();
+		if (mGLView != null && mLayoutListener != null) {
+			mGLView.removeOnLayoutChangeListener(mLayoutListener);
+		}
+		mLayoutListener = null;
 		mGLView = null;
 		super.onDestroy();
 	}
@@ -184,5 +209,14 @@
 		mGLView.getRenderer().queueEvent(r);
 	}
 
+	/**
+	 * Publishes the GL view's size as the screen size. Called from the first post after layout
+	 * and from every later layout pass that changes the size.
+	 */
+	private void updateScreenSize(int width, int height) {
+		Cocos2dxActivity.screenHeight = height;
+		screenWidth = width;
+	}
+
 	private native void initMemory();
 }
